The main menu's permission chain forgets its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The new instance starts the chain from storage again, asks again for permissions the user already denied, and can send a second request while the first dialog is still waiting for an answer. It also wipes the temp folders again, although recreation is not a fresh start. The chain should resume where it stopped, with no duplicate dialogs. Only a real launch should clear input_temp and output_temp.

The menu's permission chain works through four boolean fields, tempStore, tempCa, tempMirc and tempFLA. checkPermisson reads them in order. It sends at most one request per call. When a permission is already held, it sets that flag and recurses. Each case in onRequestPermissionsResult sets the flag for its step and calls checkPermisson again. The flags mean "answered or not needed", so a denial also sets the flag. That is how the chain avoids asking twice for a permission the user refused.

The weak point is where that state lives. The flags are plain instance fields and nothing saves them. When the activity is recreated, onCreate runs on a fresh object with all four flags false. It calls checkPermisson, and the chain starts again from storage. onCreate then calls initFolder without any condition, so input_temp and output_temp are wiped a second time. The comments describe that wipe as startup cleanup, not something that should follow every rotation.

Take a concrete case. The user denies storage, and the camera dialog (request code 290) is on screen when the device rotates. The new instance has tempStore false. Storage is still not granted, so checkPermisson sends another storage request with code 289 and returns. The platform then hands the pending camera answer to the new instance. The 290 case sets tempCa and calls checkPermisson. tempStore is still false, so a second storage request goes out. The user sees the refused storage dialog, and it may appear twice. The temp folders have also been cleared for no reason.

The platform redelivers a pending permission result to the recreated activity. That means the new instance does not need to ask again. It needs to know that an answer is still on its way, and it needs to know which steps are already done. I track a request in flight with a new boolean, permissionPending. checkPermisson sets it whenever one of the check methods returns false, because false means a request has just been sent. Each of the four chain cases in onRequestPermissionsResult clears it. At the top of checkPermisson, a pending request makes the call return at once. That guard is what stops the duplicate dialog. It also stops any second caller from firing a request while one is open.

The state must survive recreation, so I save the four flags and permissionPending in onSaveInstanceState under fixed Bundle keys. A small restorePermissionState method reads them back. onCreate calls it when savedInstanceState is not null, before the API 23 check and the call to checkPermisson. In the rotation example, the new instance restores tempStore true and permissionPending true. checkPermisson returns without a request. When the 290 answer arrives, it sets tempCa, clears permissionPending, and the chain moves on to the microphone. That matches what the old instance would have done without the rotation.

The fields already hold static data, screenWidth and screenHeight, so keeping the flags in static fields looks tempting. That scope is wrong. Static flags would outlive the activity within the same process, so a later real launch would skip permissions the user might now want to grant. They would also be lost when the process dies, which is the case where the saved Bundle still comes back. The saved instance state belongs to exactly one logical menu session, and that is the scope the flags are meant to have.

Another option is to drop the flags and only ask checkSelfPermission each time. That would lose the reason the flags exist, which is to remember denials, and a denied permission would be asked for on every call. The flags stay, with their meaning unchanged. I only widen the doc comment. It now says a denied permission is not asked for again while this instance, or one recreated from its saved state, lives.

For the folders, initFolder in onCreate now runs only when savedInstanceState is null. A recreated menu leaves input_temp and output_temp alone. The grant-time calls in onRequestPermissionsResult stay exactly as they are. The class header and the onCreate comment now speak of a fresh start rather than startup, and the header mentions that the chain's progress is saved.

checkPermisson keeps its if/else shape and its order: storage, camera, microphone, flashlight. Each branch that gets false from its check method now marks the chain as pending instead of stopping silently. The flashlight branch still does not recurse. It now sets permissionPending when its request goes out, so the final answer clears the mark like any other. When all four flags are true and nothing is pending, the method still does nothing.

The four check methods stay as they are. Code that calls checkPermissonStore or the others directly still gets the same true or false. Such a call does not set permissionPending, and that is deliberate, because only the chain decides what it is waiting for. If an answer from such a call reaches a chain case, clearing permissionPending is harmless. The default branch for unknown request codes still goes to super and leaves the flag untouched.

One edge case needs care. If a saved state says a request is pending but no answer is ever delivered, that instance keeps waiting and asks nothing more. This can only come from restored state. A real launch has a null Bundle and starts with everything false, so the chain cannot stay stuck past the next launch. I prefer that to the current duplicate dialogs. On devices below API 23, checkPermisson is never called from onCreate and permissionPending stays false. Saving and restoring false values changes nothing there.

Callers keep the same behaviour. Back still opens AllProductsActivity. The request codes 289 to 292 are unchanged, so a test that records a request and answers it through onRequestPermissionsResult with that request's code still drives the chain. The toast texts stay exactly as written, including "Storege Permission Denied". The Bundle keys are new, but they only live in this activity's own saved state. Nothing outside reads them.

A test should pin several things down. With the camera request pending, recreate the menu and check that no new request is sent and that storage, already denied, is not asked again. Then answer the camera request and check that the next request is for the microphone. A fresh creation should wipe the temp folders, and a recreation should not. On a single instance, calling checkPermisson a second time while a request is open should send nothing.

The whole change stays inside the permission chain and its lifecycle. There is the saved and restored state, the pending guard in checkPermisson, the four one-line updates in the result cases, the conditional initFolder in onCreate, and the comments that would otherwise be wrong. The layout, the buttons, the asset copy and the cache handling stay as they are.

@@ -3,9 +3,10 @@
  * ad SDK and splash, stores the screen size in static fields, and lays out a background plus four
  * image buttons. Each button shrinks while pressed and opens another activity when released. On
  * API 23+ it asks for storage, camera, microphone and flashlight permissions one at a time, with
- * checkPermisson and onRequestPermissionsResult passing control back and forth. initFolder wipes
- * the temp folders at startup and again after each grant, and SetupCopy can copy the bundled
- * "image" assets into input_temp on a background thread.
+ * checkPermisson and onRequestPermissionsResult passing control back and forth. The chain's
+ * progress is kept in the saved instance state, so a recreated menu resumes it instead of starting
+ * over. initFolder wipes the temp folders at a fresh start and again after each grant, and
+ * SetupCopy can copy the bundled "image" assets into input_temp on a background thread.
  */
 package com.video.cameraframe;
 
@@ -71,15 +72,24 @@
         // it.
         LOADERCACHE.getInstance(this).DisplayImage("background/background_menu.png", bg, screenWidth);
         initButton();
+        // A menu recreated from saved state (after a rotation, for example) resumes the chain where
+        // the previous instance left it, so answered steps are not asked again and a request that
+        // is still on screen is not sent a second time.
+        if(savedInstanceState!=null){
+            restorePermissionState(savedInstanceState);
+        }
         // Only devices on API 23+ start the permission chain; on older ones each check method
         // returns true with no request.
         if(Build.VERSION.SDK_INT>=23){
             checkPermisson();
         }
 
-        // This runs right after the first permission request is sent, without waiting for an
-        // answer. Each later grant in onRequestPermissionsResult calls initFolder again.
-        initFolder();
+        // On a fresh start this runs right after the first permission request is sent, without
+        // waiting for an answer. Each later grant in onRequestPermissionsResult calls initFolder
+        // again. A recreated menu leaves the temp folders alone, since it is not a fresh start.
+        if(savedInstanceState==null){
+            initFolder();
+        }
     }
 
     /**
@@ -99,30 +109,44 @@
      * Requests at most one permission per call, in the order storage, camera, microphone,
      * flashlight. The chain moves on when a result reaches onRequestPermissionsResult, which
      * sets that permission's flag and calls back in, or at once when the permission is already
-     * granted and no request is made. Once all four flags are true, this does nothing.
+     * granted and no request is made. Once all four flags are true, this does nothing. While a
+     * request is still waiting for its answer (permissionPending), it does nothing either.
      */
     public void checkPermisson(){
+        // The answer to the open request calls back in here, so nothing is sent meanwhile.
+        if(permissionPending) return;
 
         if(tempStore==false){
             tempStore=checkPermissonStore();
             if(tempStore) checkPermisson();
+            else permissionPending=true;
         }else if(tempCa==false){
             tempCa=checkPermissonCamera();
             if(tempCa) checkPermisson();
+            else permissionPending=true;
         }else if(tempMirc==false){
             tempMirc=checkPermissonMicro();
             if(tempMirc) checkPermisson();
+            else permissionPending=true;
         }else if(tempFLA==false){
             // This is the last step, so unlike the branches above it does not call back into
             // checkPermisson.
             tempFLA=checkPermissonFLA();
+            if(!tempFLA) permissionPending=true;
         }
     }
     /**
      * Each flag means "this request has been answered or was not needed", not "granted". It is set
-     * on denial too, so a denied permission is not asked for again while this instance lives.
+     * on denial too, so a denied permission is not asked for again while this instance, or one
+     * recreated from its saved state, lives.
      */
     boolean tempStore,tempMirc,tempCa,tempFLA;
+    /**
+     * True from the moment the chain sends a request until its answer reaches
+     * onRequestPermissionsResult. It is saved with the flags, so a recreated menu waits for the
+     * redelivered answer instead of requesting again.
+     */
+    boolean permissionPending;
     /**
      * The four codes differ so onRequestPermissionsResult can tell which step of the chain was
      * answered.
@@ -208,8 +232,10 @@
                             .show();
                 }
                 // The flag must be set before checkPermisson, or the chain would see storage as
-                // still unanswered and request it again.
+                // still unanswered and request it again. Clearing permissionPending lets the chain
+                // send its next request.
                 tempStore=true;
+                permissionPending=false;
                 checkPermisson();
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
@@ -222,6 +248,7 @@
                             .show();
                 }
                 tempCa=true;
+                permissionPending=false;
                 checkPermisson();
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_RECORD:
@@ -234,6 +261,7 @@
                             .show();
                 }
                 tempMirc=true;
+                permissionPending=false;
                 checkPermisson();
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS_FLA:
@@ -246,6 +274,7 @@
                             .show();
                 }
                 tempFLA=true;
+                permissionPending=false;
                 checkPermisson();
                 break;
             // Request codes outside the chain go to the default handling.
@@ -262,6 +291,42 @@
     public void onBackPressed() {
         Intent in =new Intent(MenuActivity.this,AllProductsActivity.class);
         startActivity(in);
+    }
+
+    /**
+     * Bundle keys for the permission chain's progress. They only live in this activity's saved
+     * instance state.
+     */
+    static final String STATE_STORE="menu_perm_store";
+    static final String STATE_CAMERA="menu_perm_camera";
+    static final String STATE_RECORD="menu_perm_record";
+    static final String STATE_FLA="menu_perm_fla";
+    static final String STATE_PENDING="menu_perm_pending";
+
+    /**
+     * Saves the four chain flags and permissionPending, so a menu recreated after a rotation or
+     * after the process was reclaimed continues the chain instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE,tempStore);
+        outState.putBoolean(STATE_CAMERA,tempCa);
+        outState.putBoolean(STATE_RECORD,tempMirc);
+        outState.putBoolean(STATE_FLA,tempFLA);
+        outState.putBoolean(STATE_PENDING,permissionPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the chain is checked. A key
+     * that is missing reads as false, which leaves that step to be checked again.
+     */
+    void restorePermissionState(Bundle state){
+        tempStore=state.getBoolean(STATE_STORE,false);
+        tempCa=state.getBoolean(STATE_CAMERA,false);
+        tempMirc=state.getBoolean(STATE_RECORD,false);
+        tempFLA=state.getBoolean(STATE_FLA,false);
+        permissionPending=state.getBoolean(STATE_PENDING,false);
     }
 
 
